When a send fails, the SDK hands the caller a code such as 201108 or 201110 but writes nothing to its own log about why. The server's failure type and error code are dropped. The existing log entry, written only when the status update fails, omits them as well. Every send failure should leave a log entry that ties the raw failure to the code reported, so field problems can be traced.

Today `onSendFailed` marks the stored message FAILED with sequence 0. It logs only if that update returns a non-success result, and that entry carries the result code, status, `targetId` and `messageID`. It then maps `type` and `errCode` onto a callback code. Type 1 with errCode -127 gives 201050, type 1 with anything else gives 201108, type 3 gives 201109, and everything else gives 201110. In the common case the update works, so a failed send leaves no trace in the SDK log. Only the caller's callback knows it happened, and even the caller gets the mapped code, not the raw byte values. The 201108 and 201110 buckets collapse many distinct server codes and types, so the original cause cannot be recovered later.

I keep the mapping exactly as it is. The one change to it is that the branches assign a code and a text to two locals instead of calling the callback directly. After the branches, a single log entry records `type`, `errCode`, the chosen callback code, whether the status update succeeded, `targetId` and `messageID`. Then `callback.onFailed(failCode, failMsg)` runs once. I considered putting a log call inside each branch, but that would repeat the same builder four times and risk the branches drifting apart. One entry after the mapping also lets the log show the code the caller actually received. I also append `type` and `errCode` to the existing status-update failure entry, so that entry can be linked to the send failure that caused it. For logging I use the same `ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG).content(...))` form the file already uses, so no new imports or APIs are involved.

The order matters and stays as it was: the status update first, then logging, then the callback. Callers therefore see the same codes and texts at the same moment. The comment about the callback running whether or not the update worked remains true. `type` and `errCode` are bytes, so string concatenation prints them as signed numbers, for example -127, which matches the constant in the comparison. Since `onSendOk` already logs its own update failure with full detail, I leave it alone. I add one sentence to the class header comment saying that every send failure is now logged together with the callback code.

Two examples. For type 1 and errCode -127 with a successful update, the current code calls `onFailed(201050, "对方不是您的好友，无法发送消息")` and logs nothing. With the change, the same callback follows one entry reading "发送消息失败，type=1,errCode=-127,callbackCode=201050,statusUpdated=true,targetId=…,messageID=…". For type 3 where the update fails, today there is one entry without any cause, followed by 201109. With the change, the update entry ends with ",type=3,errCode=…", and a second entry shows callbackCode=201109 and statusUpdated=false.

A test should check that every type and errCode combination still produces the same code and text as before. It should also check that exactly one failure entry is written per call, whatever the update result.

@@ -2,7 +2,8 @@
  * Send request that, once the server answers, writes the final status of the stored message
  * through ChatMsgService and then reports to the caller's callback. Success marks the message
  * SUCCESS with the server sequence number. Failure marks it FAILED with sequence 0 and maps the
- * failure type and error code to a callback error code.
+ * failure type and error code to a callback error code. Every send failure is also logged with
+ * its type, error code and the resulting callback code.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message;
 
@@ -70,24 +71,42 @@
                     .content("更新消息状态失败，返回值reCode：" + result.code()
                             + ",status=" +MsgStatus.FAILED
                             + ",targetId=" + msg.targetId
-                            + ",messageID=" + msg.id));
+                            + ",messageID=" + msg.id
+                            + ",type=" + type
+                            + ",errCode=" + errCode));
         }
 
         // 1：服务端返回错误，3：等待响应超时；-127：对方不是好友
+        int failCode;
+        String failMsg;
         if (type == 1) {
             // errCode matters only for type 1: -127 gives 201050 and any other code gives 201108.
             if (errCode == -127) {
-                callback.onFailed(201050, "对方不是您的好友，无法发送消息");
+                failCode = 201050;
+                failMsg = "对方不是您的好友，无法发送消息";
             } else {
-                callback.onFailed(201108, "服务端响应NotOk");
+                failCode = 201108;
+                failMsg = "服务端响应NotOk";
             }
 
         } else if (type == 3) {
-            callback.onFailed(201109, "服务端超时未响应");
+            failCode = 201109;
+            failMsg = "服务端超时未响应";
 
         } else {
-            callback.onFailed(201110, "其他异常导致发送消息失败");
+            failCode = 201110;
+            failMsg = "其他异常导致发送消息失败";
         }
+
+        ZhLog.error(ZhLog.ErrBuilder.create(
+                ErrorCode.MESSAGE_SUBTYPE_SEND_MSG)
+                .content("发送消息失败，type=" + type
+                        + ",errCode=" + errCode
+                        + ",callbackCode=" + failCode
+                        + ",statusUpdated=" + result.isSuc()
+                        + ",targetId=" + msg.targetId
+                        + ",messageID=" + msg.id));
+        callback.onFailed(failCode, failMsg);
 
     }
 }
